The client can only ask for a shop's bargain products one period at a time. A caller that wants today and tomorrow together has to join separate calls. Each call works out its date when it is subscribed, so a chain that runs over midnight can skip a day.

Let callers ask for a list of periods in one go, with an optional product type. They should get one response per period in the order given, requested one after another, with all dates settled before the first request. A failure ends the series, and an empty list just completes. Existing single-period calls must behave as they do now.

Today fetch takes a single BargainPeriod and wraps everything in one Observable.create: it builds the QueryParams, reads period.getDate(), adds the type when there is one, and calls apiClient.get. Query building and sending are tied together inside one subscribe callback, so there is no way to prepare the query for one day without also sending it. Anyone who wants two days has to create two Observables and combine them outside.

The catch in combining them outside is the moment at which the date is read. The existing comment says that it happens at subscription time, which is right for one period, because an Observable built in the evening and subscribed the next morning should mean the new day. In a sequential chain, though, the second Observable is subscribed only after the first has completed, so the two dates are read at two different moments with a whole network round trip between them.

Take a device whose clock says 2015-03-03 at 23:59:58, and a caller that concatenates fetch for TODAY with fetch for TOMORROW. The first request carries date 2015-03-03. If its answer arrives after midnight, the second subscription computes tomorrow from the new day and sends 2015-03-05, and 2015-03-04 never appears. With the new method both queries are built before anything is sent, so the dates are 2015-03-03 and 2015-03-04 however slow the first answer is. A tiny gap remains between two consecutive getDate() calls in the loop, but it no longer spans a request. Closing it fully would mean changing BargainPeriod, which is not worth it here.

So I split fetch into its two halves. buildParams makes the query from image size, period and type, and requestProducts sends one prepared query. fetch becomes an Observable.defer around the two, which keeps the date read at subscription time and gives each subscription its own QueryParams, as now. The new fetchPeriods also uses defer, but fills a list of QueryParams first and then runs requestProducts over it with concatMap. I hold the finished QueryParams rather than the dates, because that way I need not assume anything about what getDate() returns.

I choose concatMap over flatMap because the order of the responses is part of what the caller asks for, and flatMap would deliver them in order of arrival. Sending the requests in parallel and sorting afterwards would be quicker on a slow line, but it complicates failure: a later day could already be in flight when an earlier one fails. A screen that prefers parallel loading can still collect separate fetchProduct calls, as BargainShopDetailFragment does with its parallelObservable list. I also do not route fetch through fetchPeriods with a one-element list, since that would put an extra operator under every existing call for no gain.

Failure follows from concatMap. If the second of three requests fails, the subscriber has already received the first response, then gets the ApiClientError from onErrorResponse, and the third request is never sent. That seems the honest result for a series, and the Javadoc should state it, because a caller may otherwise expect all or nothing. An empty list gives an Observable that completes without emitting. A period listed twice is requested twice; I see no reason to filter that here.

For existing callers nothing should move. A fetch with width 640, height 480, TODAY and a null type sends image_width=640, image_height=480 and the date before and after, with no type parameter in either case. BargainPvSender calls fetchProduct with BargainPeriod.TODAY, and the signatures of fetchProduct and fetch do not change. An exception thrown while the query is being built also still reaches onError, since defer passes on what its factory throws.

One thing to keep in mind is the thread. The second and later requests start from the completion of the one before, so apiClient.get is then called on whatever thread delivers the responses. That is probably the main thread and harmless, but it still has to be checked against ApiClient. The comments that describe the class as serving a single day also need to widen.

Tests should use a fake ApiClient that holds on to its listeners. They should pin that only one request is out until its response is delivered, that responses come in list order, and that an error on the first request leaves the second unsent. Unsubscribing after the first response should likewise stop the series. The most valuable case checks that every date is read before the first get, and that subscribing again reads them afresh. For plain fetch, a test should confirm that creating the Observable reads no date and that a null type adds no parameter.

@@ -1,8 +1,8 @@
 /*
- * Fetches a shop's bargain products for one BargainPeriod as an RxJava 1 Observable; fetchProduct
- * delegates to fetch with no type filter. Each subscription builds the query from the image size,
- * the period's date and the optional type, sends GET /v1/shops/{id}/bargain_products, and wraps
- * the parsed body in a BargainProductResponse.
+ * Fetches a shop's bargain products as an RxJava 1 Observable, for one BargainPeriod or for several
+ * in order; fetchProduct delegates to fetch with no type filter. Each subscription builds one query
+ * per period from the image size, the period's date and the optional type, sends each as
+ * GET /v1/shops/{id}/bargain_products, and wraps each parsed body in a BargainProductResponse.
  */
 package com.torvera.android.activities.api;
 
@@ -12,11 +12,16 @@
 import com.torvera.android.activities.network.garage.legacy.ResponseListener;
 import com.torvera.android.activities.tools.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * A shop's bargain products for a day, with their images sized to the screen.
+ * A shop's bargain products for a day or a series of days, with their images sized to the screen.
  */
 public class BargainProductApiClient {
 
@@ -41,17 +46,47 @@
      */
     public Observable<BargainProductResponse> fetch(final long shopId, final int imageWidth, final int imageHeight,
                                                     final BargainPeriod period, final String type) {
+        return Observable.defer(new Func0<Observable<BargainProductResponse>>() {
+            @Override
+            public Observable<BargainProductResponse> call() {
+                // period.getDate() is read at subscription time, not when the Observable is
+                // created, so TOMORROW gives the device's current day plus one, written as
+                // yyyy-MM-dd.
+                return requestProducts(shopId, buildParams(imageWidth, imageHeight, period, type));
+            }
+        });
+    }
+
+    /**
+     * Emits one response per period, in the order given, narrowed to the product type when there is
+     * one. Each request waits for the one before it; the first that fails emits an ApiClientError
+     * and the later periods are not requested.
+     */
+    public Observable<BargainProductResponse> fetchPeriods(final long shopId, final int imageWidth, final int imageHeight,
+                                                           final List<BargainPeriod> periods, final String type) {
+        return Observable.defer(new Func0<Observable<BargainProductResponse>>() {
+            @Override
+            public Observable<BargainProductResponse> call() {
+                // All dates are read before the first request, so a series that runs over midnight
+                // does not skip a day.
+                List<QueryParams> queries = new ArrayList<QueryParams>();
+                for (BargainPeriod period : periods) {
+                    queries.add(buildParams(imageWidth, imageHeight, period, type));
+                }
+                return Observable.from(queries).concatMap(new Func1<QueryParams, Observable<BargainProductResponse>>() {
+                    @Override
+                    public Observable<BargainProductResponse> call(QueryParams params) {
+                        return requestProducts(shopId, params);
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<BargainProductResponse> requestProducts(final long shopId, final QueryParams params) {
         return Observable.create(new Observable.OnSubscribe<BargainProductResponse>() {
             @Override
             public void call(final Subscriber<? super BargainProductResponse> subscriber) {
-                // period.getDate() is read at subscription time, not when the Observable is
-                // created, so TOMORROW gives the device's current day plus one, written as
-                // yyyy-MM-dd.
-                QueryParams params = new QueryParams().put("image_width", imageWidth).put("image_height", imageHeight)
-                        .put("date", period.getDate());
-                if (type != null) {
-                    params.put("type", type);
-                }
                 apiClient.get(String.format("/v1/shops/%s/bargain_products", shopId), params, new ResponseListener() {
                     @Override
                     public void onResponse(PantryResponse response) {
@@ -71,4 +106,13 @@
             }
         });
     }
+
+    private QueryParams buildParams(int imageWidth, int imageHeight, BargainPeriod period, String type) {
+        QueryParams params = new QueryParams().put("image_width", imageWidth).put("image_height", imageHeight)
+                .put("date", period.getDate());
+        if (type != null) {
+            params.put("type", type);
+        }
+        return params;
+    }
 }
